The Weixin payment path trusts its inputs and the SDK's answers too much. An empty prepay id or an unset app id is still signed and sent. An empty H5 URL still opens the page. If registration or sending fails, the caller never hears back. A failed first setup is never retried. A response-handling intent that arrives before any native payment crashes. Every response from the entry activity is treated as a pay result, even ones that are not about payment. Bad input and failed setup should fail the payment at once, and stray responses should be ignored.

Today the native path of pay goes straight from the "installed" check to reading the app id and setting up the API. It never looks at orderInfo, which is used as the prepay id. An empty prepay id still goes into the PayReq and the signed params, is hashed and is handed to sendReq. The payment cannot succeed, but the caller only learns that if Weixin answers, and the error is probably an ERR_COMM or a generic code. An empty app id goes into createWXAPI and registerApp as well.

The one-time setup has an ordering flaw. The block sets inited = true before it calls createWXAPI. If creation throws, the catch reports PAY_UNKNOWN, but inited is already true and mWXApi is still null. Every later native payment then skips setup and throws a NullPointerException in payInternal. Those payments also end up as PAY_UNKNOWN, and the object stays broken for the rest of the process. The block also drops the boolean that registerApp returns. An app that was never registered is still used to send the request.

payInternal drops the result of sendReq as well. When the SDK refuses the request, no answer ever comes back through the entry activity. The listener stored in pay is never called, and the game waits forever. I want payInternal to return what sendReq says, so the caller can turn a refusal into PAY_FAILED at once. payInternal is private, so changing its return type from void to boolean affects only this class.

The H5 path has the same kind of gap. extra is passed in as url, logged and put into the intent without any check. An empty URL starts WXH5Activity with nothing to load. The comment above that block says the method reports only a failure to start. With the new check it also reports a missing URL, so the comment has to say that.

handleIntent calls mWXApi.handleIntent without any check. The comment in pay even admits that mWXApi is set nowhere else. If the entry activity is started before any native payment in this process, for example after the process was restarted while Weixin was in front, or after an H5 payment, this is a NullPointerException inside an activity. Here I only log and return. There is no listener to report to, and no API object that could decode the intent anyway.

onResp has the most important gap. The entry activity lives under the channel's wxapi package and is named WXEntryActivity, so it probably receives every kind of response Weixin sends back, including login and share answers, and passes each one to onResp. onResp only looks at errCode. A successful login response reaching it would therefore fire payListener.onSuccess("pay success") for whatever payment was last started, and a cancelled share would report PAY_CANCEL. The fix is to check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and ignore anything else. That needs a new import from the open SDK's constants package, which the file already depends on. I also ignore a null resp, and a response that comes before any pay call has stored a listener. Today both are NullPointerExceptions.

I thought about clearing payListener after each delivered response, so that a second answer for the same payment would be dropped. I am not doing it. Callers, including a test that waits for getPayListener() to change after a new pay call, expect the field to keep the last listener. Clearing it to null could make that wait finish before the new request is even sent. Filtering by response type fixes the real misrouting without changing what getPayListener returns.

For the setup I keep a single lazy block but reorder it. I create the API into a local variable and register it. Only if registerApp returns true do I store it in mWXApi and set inited. If creation returns null or registration fails, the payment reports PAY_FAILED and returns, and the next payment tries again. A separate retry counter or an eager setup in init are both possible, but init is empty on purpose and isInited always returns true. Moving setup into init would change the lifecycle that the rest of the SDK probably relies on.

All the new failures use PAY_FAILED and log under the same "XSDK" tag, like the existing "not installed" branch. I leave out the not-installed tip for these cases, because its text is specific to Weixin being missing. The catch blocks stay as they are, so an unexpected exception is still PAY_UNKNOWN on the native path and PAY_FAILED on the H5 path.

Here are two examples. First, a native payment with orderInfo set to the empty string. Today PayReq.prepayId is "", the sign string starts with the sorted params (still containing prepayid with an empty value), gets "&key=" and the key appended, and is hashed. The request is sent, and the result depends on whatever Weixin sends back, if anything. With the change, onFailed(PAY_FAILED) is called right after the installed check, and nothing is created, signed or sent. Second, a login answer with errCode ERR_OK arrives in onResp while a payment listener is stored. Today the listener's onSuccess("pay success") runs. With the change, getType() is not COMMAND_PAY_BY_WX, so the answer is only logged and the listener is not called. The real pay answer can still arrive later and be delivered normally.

The signing, the param names, the PayReq fields and the order of the tip and the listener call for ERR_COMM all stay as they are. So the data the server and Weixin see is unchanged for valid input.

Tests should cover these cases. An empty or null prepay id fails with PAY_FAILED and sends nothing. An empty H5 URL fails without starting the activity. A registerApp that returns false reports PAY_FAILED and leaves the platform ready to try again, and a later successful registration then sends the request. A sendReq that returns false reports PAY_FAILED. handleIntent before any native payment does not throw. A non-pay BaseResp passed to onResp leaves the listener uncalled, and a pay-type ERR_OK still calls onSuccess. The existing wait on getPayListener should still work, since pay still stores the listener first.

@@ -8,8 +8,10 @@
 package com.xxx.sdk.service.payplatform;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -68,17 +70,37 @@
 				return;
 			}
 
+			if (TextUtils.isEmpty(orderInfo)) {
+				Log.e("XSDK", "weixin pay failed. the prepay id is empty.");
+				payListener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+				return;
+			}
+
 			final String appId = SdkManager.getInstance().getSdkConfig().getWeixinAppID();
+			if (TextUtils.isEmpty(appId)) {
+				Log.e("XSDK", "weixin pay failed. the weixin app id is not configured.");
+				payListener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+				return;
+			}
 			
 			// The API object is created once, from the application context, and registered with
-			// the app id before its first sendReq. handleIntent needs this path to have run,
-			// because mWXApi is set nowhere else.
+			// the app id before its first sendReq. inited is set only after registration
+			// succeeded, so a failed attempt is tried again on the next payment. handleIntent
+			// needs this path to have run, because mWXApi is set nowhere else.
 			if (!inited) {
+				IWXAPI api = WXAPIFactory.createWXAPI(SdkManager.getInstance().getActivity().getApplicationContext(), appId);
+				if (api == null || !api.registerApp(appId)) {
+					Log.e("XSDK", "weixin pay failed. register app to weixin failed.");
+					payListener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+					return;
+				}
+				mWXApi = api;
 				inited = true;
-			    mWXApi = WXAPIFactory.createWXAPI(SdkManager.getInstance().getActivity().getApplicationContext(), appId);
-			    mWXApi.registerApp(appId);
-			}
-			payInternal(orderInfo);
+			}
+			if (!payInternal(orderInfo)) {
+				Log.e("XSDK", "weixin pay failed. the pay request was not sent to weixin.");
+				payListener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+			}
 		} catch (Exception e) {
 			payListener.onFailed(StateCode.PayStateCode.PAY_UNKNOWN);
 			Log.e("XSDK", e.getMessage());
@@ -97,8 +119,14 @@
 				return;
 			}
 			
+			if (TextUtils.isEmpty(url)) {
+				Log.e("XSDK", "weixin h5 pay failed. the pay url is empty.");
+				payListener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+				return;
+			}
+
 			// Opens the H5 page in WXH5Activity with the URL and the configured referer. This
-			// method reports no result itself, only a failure to start.
+			// method reports no result itself, only a missing URL or a failure to start.
 			Intent intent = new Intent(SdkManager.getInstance().getActivity(), WXH5Activity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 			intent.putExtra("url", url);
@@ -116,7 +144,10 @@
         return payListener;
     }
     
-	private void payInternal(String orderInfo) {
+	/**
+	 * Returns false when the open SDK refuses the request, since no answer will come back then.
+	 */
+	private boolean payInternal(String orderInfo) {
 		Log.d("XSDK", "the order info is " + orderInfo);
 
 		String appId      = SdkManager.getInstance().getSdkConfig().getWeixinAppID(); 
@@ -159,20 +190,38 @@
 		Log.d("XSDK", "weixin pay sign : " + signStr);
         request.sign = signStr;
 
-        mWXApi.sendReq(request);
+        return mWXApi.sendReq(request);
 	}
 	
 	public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
+		if (mWXApi == null) {
+			Log.e("XSDK", "weixin api not registered yet. ignore the intent.");
+			return;
+		}
 		mWXApi.handleIntent(intent, handler);
 	}
     
     /**
      * Maps the response code: ERR_OK to onSuccess, ERR_USER_CANCEL to PAY_CANCEL, ERR_COMM to
      * PAY_FAILED plus a PAY_ERROR tip with the error text, and any other code to PAY_FAILED. The
-     * result goes to whichever listener the last pay call stored.
+     * result goes to whichever listener the last pay call stored. A null response, a response
+     * that is not a pay response, or one that comes before any pay call is logged and ignored.
      */
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            Log.e("XSDK", "weixin pay callback without resp. ignored.");
+            return;
+        }
         Log.d("XSDK", "weixin pay callback resp:" + resp.errCode+";msg:"+resp.errStr);
+
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d("XSDK", "weixin callback is not a pay response. type:" + resp.getType());
+            return;
+        }
+        if (payListener == null) {
+            Log.e("XSDK", "weixin pay callback without a pending pay. ignored.");
+            return;
+        }
         		
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
     		payListener.onSuccess("pay success");
